The lock-pattern tests only look at the status text after each stroke, and at which screen opens after a success or after the fifth wrong stroke. They never check that the other strokes have no such effect. A too-short stroke, a mismatched confirmation, or an early wrong unlock could leave the lock screen, or store or overwrite the pattern, and the tests would still pass.

The tests should also confirm that every stroke the screen rejects keeps the user on the lock screen. Nothing may be saved until a pattern is confirmed, and the stored pattern must survive wrong unlock attempts.

Today both tests drive the pattern view through `draw`, which returns the text of `R.id.tv`, and they use `next` to read which activity was started. `next` calls `shadowOf(from).getNextStartedActivity()` and goes straight to `getComponent()`. It is only used where a start is expected: after "设置密码成功", after "验证成功" and after the fifth wrong stroke. Every other stroke is judged only by its message.

That leaves a real gap. The file's own header says that a too-short stroke is rejected, that a mismatch restarts the setup, and that five wrong strokes on a fresh screen sign out. No assertion backs the negative half of those claims. Suppose the activity started MainActivity after "请再次设置您的密码", or started LoginActivity after the first wrong unlock. The tests would not notice as long as the text was right. The same goes for the "pwd" preference. The only check comes at the very end, after the successful setup, so a change that wrote the first drawing straight into preferences would still pass.

The addition I want is a small option for the tests: a way to say "this stroke left the user here". I will add a helper `stays(Activity)`. It reads `getNextStartedActivity()` and asserts that it is null. If something was started, the failure message carries its short class name, so a failing run tells you where the screen went. This needs `android.content.Intent` for the local variable and a static import of `assertNull`. I also need `assertFalse` for the preference check below. I keep `next` as it is, because it still serves the positive cases.

I considered folding the check into `draw` itself, for example by asserting nothing started unless told otherwise. But `draw` is also used with no cells just to read the prompt. A flag argument on a varargs method would also read badly at call sites like `draw(lock, 1, 2, 3, 6)`. A separate one-word call after the stroke keeps each assertion visible where it matters, in the same style as `next(lock)`.

In the setup test, `stays(lock)` goes after the three-cell rejection "设置的密码不能小于4位", after "请再次设置您的密码", and after the mismatch "两次输入的不一致，请重新设置". After the mismatch I also assert that the "pwd" preferences have no "pwd" key yet. I use `contains` rather than comparing a default value, so the check means "never written" and not "written as something empty".

The first drawing of 1-4-7-8-9 is currently drawn with its result thrown away. Its comment already calls it "the entry", so I assert that it brings back the same "请再次设置您的密码" prompt that the earlier entry of 1-2-3-6 produced, and that nothing starts. That pins down the restart the mismatch message promises. After a mismatch, the next drawing is a fresh first entry and not a confirmation.

In the unlock test, the first wrong stroke on `lock` reads "输入密码错误,还有4次机会". I add `stays(lock)` there and check that the preference still holds "14789". A wrong attempt must not overwrite the stored pattern, which the later "验证成功" with the same cells already assumes.

The loop over `again` counts i from 4 down to 0. Only the stroke that reports 0 remaining tries should open LoginActivity. So inside the loop, for i greater than 0, I call `stays(again)` and recheck that "14789" is still stored. For i equal to 0 I leave the existing `next(again)` after the loop in charge. Calling `stays` there would consume the LoginActivity start and fail, and that is exactly the boundary the test is about. Take the stroke that reports "还有1次机会". Today the loop checks only the text. With the new lines it also fails if any activity was started at that point, so a sign-out one try early would be caught.

Two examples with their values. In the setup test, the stroke 1, 2, 3 today only has to produce "设置的密码不能小于4位". Afterwards it must also leave `getNextStartedActivity()` null and the "pwd" key absent. In the final block, `later` gets one wrong stroke 1, 2, 3, 6 and must show "输入密码错误,还有4次机会". I add `stays(later)` so that a fresh sign-in does not hand the user a screen that signs out on the first miss.

One edge case to keep in mind: `getNextStartedActivity()` consumes the intent it returns. Since `stays` only passes when nothing was there, it consumes nothing, and a later `next` still sees the expected start. Each Robolectric test starts with fresh preferences, so the `contains` check is not polluted by the other test. Whether the activity ever writes the key on creation still has to be checked against the implementation. The new assertion is exactly the thing that would reveal it. No existing assertion is loosened or removed. The header comment gains a sentence so that it describes the new guarantees.

@@ -4,11 +4,14 @@
  * asked for, a mismatch restarts the setup, and a match stores the cell digits in the "pwd"
  * preferences and starts MainActivity. The second test unlocks with a stored pattern. Five wrong
  * strokes on a fresh screen clear the login name and password and open LoginActivity, and after
- * signing in again the count of remaining tries starts over.
+ * signing in again the count of remaining tries starts over. Every stroke the screen rejects keeps
+ * the user on it, nothing is stored before a pattern is confirmed, and wrong unlock strokes leave
+ * the stored pattern as it was.
  */
 package com.galbemex.syoa.activity.lockpwd;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +68,13 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getShortClassName().replaceAll(".*\\.", "");
     }
 
+    /** Fails if the screen has started any activity since the last look, naming the one it started. */
+    private static void stays(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // Only a null result passes, so nothing is consumed that a later next(from) would need.
+        assertNull(started == null ? null : started.getComponent().getShortClassName(), started);
+    }
+
     @Test
     public void aPatternOfFourCellsOrMoreIsSetByDrawingItTwice() {
         SignedIn.as(office, "1001");
@@ -71,11 +83,18 @@
         assertEquals(View.GONE, lock.findViewById(R.id.tv_forget).getVisibility());
         // Three cells are below the four-cell minimum.
         assertEquals("设置的密码不能小于4位", draw(lock, 1, 2, 3));
+        stays(lock);
         assertEquals("请再次设置您的密码", draw(lock, 1, 2, 3, 6));
+        stays(lock);
         assertEquals("两次输入的不一致，请重新设置", draw(lock, 1, 2, 3, 5));
-        // The first drawing of 1-4-7-8-9 is the entry and the second identical drawing confirms
-        // it.
-        draw(lock, 1, 4, 7, 8, 9);
+        stays(lock);
+        // Nothing is stored until a drawing has been confirmed.
+        assertFalse(lock.getSharedPreferences("pwd", 0).contains("pwd"));
+        // After the mismatch the setup starts over: the first drawing of 1-4-7-8-9 is a new entry
+        // and asks for confirmation again, and the second identical drawing confirms it.
+        assertEquals("请再次设置您的密码", draw(lock, 1, 4, 7, 8, 9));
+        stays(lock);
+        assertFalse(lock.getSharedPreferences("pwd", 0).contains("pwd"));
         assertEquals("设置密码成功", draw(lock, 1, 4, 7, 8, 9));
         assertEquals("MainActivity", next(lock));
         // The pattern is stored as its cell numbers in drawing order.
@@ -89,6 +108,9 @@
         Activity lock = Robolectric.buildActivity(LockPwdActivity.class).setup().get();
         assertEquals("请解锁", draw(lock));
         assertEquals("输入密码错误,还有4次机会", draw(lock, 1, 2, 3, 6));
+        // A wrong stroke keeps the user on the lock screen and does not touch the stored pattern.
+        stays(lock);
+        assertEquals("14789", lock.getSharedPreferences("pwd", 0).getString("pwd", ""));
         assertEquals("验证成功", draw(lock, 1, 4, 7, 8, 9));
         assertEquals("MainActivity", next(lock));
 
@@ -96,6 +118,11 @@
         // On a fresh screen five wrong strokes count the remaining tries down from 4 to 0.
         for (int i = 4; i >= 0; i--) {
             assertEquals("输入密码错误,还有" + i + "次机会", draw(again, 1, 2, 3, 6));
+            if (i > 0) {
+                // Until the last try is used up the screen stays and the pattern is kept.
+                stays(again);
+                assertEquals("14789", again.getSharedPreferences("pwd", 0).getString("pwd", ""));
+            }
         }
         assertEquals("LoginActivity", next(again));
         // Both values are concatenated, so the check passes only if both are empty strings.
@@ -105,5 +132,7 @@
         Activity later = Robolectric.buildActivity(LockPwdActivity.class).setup().get();
         // After signing in again the first wrong stroke reports 4 remaining tries again.
         assertEquals("输入密码错误,还有4次机会", draw(later, 1, 2, 3, 6));
+        // The fresh count does not sign out on the first miss.
+        stays(later);
     }
 }
